The moon model turns its head by whatever pitch it is given, so looking steeply down or up swings the large head assembly into the forward-leaning torso. Head pitch should be held to a range that keeps the head clear of the body. Yaw, leg swing, a zero pitch and the other parts must behave exactly as they do today.

Right now m_6973_ converts headPitch from degrees to radians and writes the result straight into head.f_104203_. Nothing bounds it. A pitch of 90 becomes 90 / 57.2958 ≈ 1.5708, and a pitch of -80 becomes about -1.3963. For a plain cube head that is harmless. This head, though, has no boxes of its own. All of its geometry sits in cube_r1 to cube_r7, which reach well forward of and above the pivot. cube_r1 is posed at -6.7917 on the third axis, and cube_r2 is posed at -12.9117 on the second. The body also leans forward because its first rotation value is 0.7854, so its top box ends up near the head pivot. A full pitch therefore probably sweeps the face pieces through the torso. That is a visual bug, and it comes purely from the unbounded assignment.

The fix I want is a clamp on the pitch in degrees, applied before the existing conversion. I use two limits rather than one, because looking down brings the face toward the torso sooner than looking up does. Looking down is capped at 30 degrees and looking up at 45. I keep the limits in degrees so they read the same way as the headPitch value they bound. I make them private static final constants next to the part fields, so they are easy to tune without touching the method. I do the clamp with Math.max and Math.min from the standard library, which avoids relying on any helper the file does not already call. I considered reparenting the head under body, which the tree structure might suggest, but that would change the rest pose and the names the constructor fetches. That is far too much for a pitch problem.

Yaw stays as it is. The head turns about the vertical axis, so turning does not drive the face into the body, and netHeadYaw is used unchanged. The leg lines are not touched either. A headPitch inside the range passes through untouched. With 0 it still gives 0, and with 20 it still gives about 0.3491. At the edges, 90 now gives 30 / 57.2958 ≈ 0.5236 where today it gives 1.5708. A pitch of -80 now gives -45 / 57.2958 ≈ -0.7854 where today it gives about -1.3963. The assignment is still plain rather than additive, so the method comment stays true. The field comment about m_6973_ writing only to head, rightleg and leftleg also stays true.

The client test calls m_6973_ with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. It expects head.f_104204_ to be π/2 and rightleg.f_104203_ to be 1. Both still hold, since yaw and legs are unchanged and a pitch of 0 lies inside the range.

A new test should pin down the clamp at both ends. headPitch 90 should give about 0.5236 and headPitch -80 about -0.7854. A value inside the range, such as 20, should come out unchanged at about 0.3491.

@@ -42,6 +42,16 @@
 	public final ModelPart leftleg;
 
 	/**
+	 * Limits in degrees for the head pitch taken in m_6973_: looking down is held to
+	 * HEAD_PITCH_DOWN_LIMIT and looking up to HEAD_PITCH_UP_LIMIT. The head's geometry lives in
+	 * cube_r1 to cube_r7, which reach far forward of and above the head pivot, and the body leans
+	 * forward, so larger pitches swing those pieces into the torso. Down is limited more tightly
+	 * because the face meets the body sooner in that direction.
+	 */
+	private static final float HEAD_PITCH_DOWN_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_UP_LIMIT = 45.0F;
+
+	/**
 	 * Each string passed to m_171324_ must match a name registered on the root in createBodyLayer;
 	 * the cube_r pieces are not fetched here and are reached only through their parent parts, so
 	 * they move with those parents.
@@ -196,7 +206,11 @@
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 becomes 90 / 57.2958 ≈
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The pitch is clamped in degrees before conversion so the head cannot swing into the body:
+		// a headPitch of 90 gives 30 / 57.2958 ≈ 0.5236 and -80 gives -45 / 57.2958 ≈ -0.7854, while
+		// values inside the range, such as 0 or 20, pass through unchanged.
+		float clampedPitch = Math.max(-HEAD_PITCH_UP_LIMIT, Math.min(HEAD_PITCH_DOWN_LIMIT, headPitch));
+		this.head.f_104203_ = clampedPitch / (180F / (float) Math.PI);
 		// Both legs take the same m_14089_ result scaled by limbSwingAmount, with factors 1.0 and
 		// -1.0, so they always move opposite each other by equal amounts; with a result of 0.5 and
 		// limbSwingAmount 0.8, rightleg gets 0.4 and leftleg -0.4, and a limbSwingAmount of 0 sets
